The favourites screen test checks less than it seems to. For each tab it taps only the fourth row, so a tab whose other rows open Details with the wrong type still passes. A stray second start of another screen after a tap goes unnoticed. Once the user switches tabs, nobody checks which bottom-bar item is marked. Only one revisit order is covered, and tapping the tab already on screen is never tried. I want every row checked, exactly one Details start per tap, the marked item checked after each switch, and the revisit and re-tap cases covered.

Today `assertTab` checks four things. It compares the action-bar title with the expected string resource and expects five children in `recycler_view_see_all`. Then it clicks `list.getChildAt(3)` and inspects the single intent returned by `getNextStartedActivity`, checking the Details class name and the `INTENT_KEY_VALUE_OBJECT` extra. Its own comment says "The fourth row is tapped; only the type extra of the started intent is checked". Whatever rows 0, 1, 2 and 4 do is never looked at, and neither is anything started after that first intent.

The adapter probably binds the same click handler to every row. But the point of the second test is that a tab's type must not leak from another tab, and that kind of leak is exactly what could show up on some rows and not others. Take a concrete case. After restaurant, place, hotel and restaurant again, suppose row 0 opened Details with "3" and row 3 with "1". The present `assertTab(R.string.title_restaurant, "1")` would pass. I want to loop over every child and click each one. After each click I take the next started intent and check its class and type with a message naming the row, so the case above fails on "row 0". Then I assert that `getNextStartedActivity` returns null, so a double start from one tap is caught too. That needs `assertNull`, so the static import grows by one line.

I could have written five explicit clicks, or picked a few sample indexes. Looping up to `list.getChildCount()` is simpler. It also stays honest, because the preceding line already asserts that count is 5, so the loop runs exactly five times. Shadow intents are consumed in order, so calling `getNextStartedActivity` once per click and once more for the null check leaves the queue empty before the next row is tapped.

The bottom bar is the second gap. The first test asserts `menu.getItem(0).isChecked()` at start and never looks at the menu again. If the listener swapped fragments but the bar kept highlighting the old item, nothing here would notice. I'll add a small helper that counts checked items across `menu.size()` and expects exactly one. It also asserts that `menu.findItem(itemId)` is the checked one. `BottomNavigationViewEx` exposes a plain `Menu`, and the test already calls `getMenu()` on it. Fetching that menu happens in two places now, so it goes into a `bottomMenu()` helper. The first test uses that helper instead of the inline cast, and the `getItem(0)` check stays exactly as it is. I am not turning the start check into an id-based one. The existing line checks position 0 and I keep that claim as it stands.

Should the checked-state assertion live inside `selectTab`? I decided against it. Keeping `selectTab` as a pure "tap and idle" step lets a test select several tabs in a row without asserting after each step. The tests then say explicitly where the bar state matters. In the first test I check it after restaurant and after hotel. In the revisit test I check it once the user has landed back on a tab.

The revisit test currently walks restaurant, place, hotel, restaurant and checks only the last stop. The same fragment-reuse risk applies in the other direction too. I'll extend that test to move on to place and then hotel again after the second restaurant. Each of those has now been shown twice with two other tabs created in between, and each stop checks the bar item, the title, the rows and the type "3" or "2". The comment above it describes only the restaurant return, so it has to be rewritten to match.

A case nobody exercises is tapping the item that is already shown. A bottom navigation view may fire a reselect callback instead of a select. Or the activity may rebuild the fragment and pick up stale arguments. I'll add a test that selects hotel twice in a row. It expects hotel to stay the only checked item, with the hotel title, five rows and type "2" on every row. I pick hotel rather than place because place is the initial tab, and tapping it first would blur "reselected" with "shown at start".

The file's header comment describes what `assertTab` verifies and what the second test is for. After this work it would be wrong on both counts. It said "a row opens Details" and mentioned only one later test. So I'll rewrite it to cover the checked-item helper, every row opening Details exactly once, and the revisit and re-tap tests. No existing assertion is dropped or loosened. The title check, the five-row check, the class-name check and the type check all remain, now applied to more rows and more moments.

One edge to keep in mind is that `getChildAt` only returns rows that are laid out. The five-row assertion already relies on all five being attached, so iterating them adds no new assumption. The string types "1", "2" and "3" stay as the existing test gives them for restaurant, hotel and place.

@@ -1,12 +1,14 @@
 /*
  * Checks the favourites screen's bottom tabs: setUp builds FavouriteActivity and idles so the
- * first tab is shown, selectTab taps an item and idles, and assertTab checks the tab's action-bar
- * title, five rows and that a row opens Details with the tab's type. The second test revisits a
- * tab after the others were created, to check its type is not taken from a later tab.
+ * first tab is shown, selectTab taps an item and idles, assertOnlyChecked checks that the bar marks
+ * just that item, and assertTab checks the tab's action-bar title, five rows and that every row
+ * opens Details exactly once with the tab's type. Later tests revisit tabs after others were
+ * created, or tap the shown tab again, to check a tab's type is not taken from another tab.
  */
 package com.w3e.core.tripeasy.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,42 +46,82 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The tab shows its title and five rows, and a row opens Details with the given type. */
+    private Menu bottomMenu() {
+        return ((BottomNavigationViewEx) activity.findViewById(R.id.bottom_navigation_favourite)).getMenu();
+    }
+
+    /** The bottom bar marks the given item and no other. */
+    private void assertOnlyChecked(int itemId) {
+        Menu menu = bottomMenu();
+        int checked = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
+        assertTrue(menu.findItem(itemId).isChecked());
+    }
+
+    /** The tab shows its title and five rows, and every row opens Details once with the given type. */
     private void assertTab(int titleRes, String type) {
         assertEquals(activity.getString(titleRes), activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler_view_see_all);
         assertEquals(5, list.getChildCount());
 
-        // The fourth row is tapped; only the type extra of the started intent is checked.
-        list.getChildAt(3).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(type, details.getStringExtra(HomeFragment.INTENT_KEY_VALUE_OBJECT));
+        // Each row is tapped; the tap must start Details with the type extra and nothing else.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + row, DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("row " + row, type, details.getStringExtra(HomeFragment.INTENT_KEY_VALUE_OBJECT));
+            assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void opensOnPlaceAndEachTabListsRowsThatOpenDetailsWithItsType() {
-        Menu menu = ((BottomNavigationViewEx) activity.findViewById(R.id.bottom_navigation_favourite)).getMenu();
+        Menu menu = bottomMenu();
         // Item 0 is checked at start, and the place tab with type 3 is what shows.
         assertTrue(menu.getItem(0).isChecked());
         assertTab(R.string.title_place, "3");
 
         selectTab(R.id.item_restaurant);
+        assertOnlyChecked(R.id.item_restaurant);
         assertTab(R.string.title_restaurant, "1");
 
         selectTab(R.id.item_hotel);
+        assertOnlyChecked(R.id.item_hotel);
         assertTab(R.string.title_hotel, "2");
     }
 
     @Test
     public void tabShownAgainKeepsItsOwnTypeAfterOtherTabsWereCreated() {
-        // Restaurant, place, hotel, then restaurant again: the restaurant tab returns after two
-        // other tabs were created.
+        // Restaurant, place, hotel, then restaurant, place and hotel again: each tab returns
+        // after the two other tabs were created.
         selectTab(R.id.item_restaurant);
         selectTab(R.id.item_place);
         selectTab(R.id.item_hotel);
         selectTab(R.id.item_restaurant);
 
+        assertOnlyChecked(R.id.item_restaurant);
         assertTab(R.string.title_restaurant, "1");
+
+        selectTab(R.id.item_place);
+        assertOnlyChecked(R.id.item_place);
+        assertTab(R.string.title_place, "3");
+
+        selectTab(R.id.item_hotel);
+        assertOnlyChecked(R.id.item_hotel);
+        assertTab(R.string.title_hotel, "2");
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsTitleRowsAndType() {
+        selectTab(R.id.item_hotel);
+        selectTab(R.id.item_hotel);
+
+        assertOnlyChecked(R.id.item_hotel);
+        assertTab(R.string.title_hotel, "2");
     }
 }
